The achievement screen always opens on the records tab and always falls back to it when the activity is recreated, for example after a rotation. Someone reading the statistics is thrown back to the records list for no reason, and no caller can open the screen straight on the statistics. The public `isSystemSelected` field exists but never reflects the visible tab. Tapping the tab that is already selected also rebuilds its page.

The wanted behaviour:
- The selected tab survives recreation.
- A caller can ask for the statistics tab on open through a boolean intent extra named `showStatistics`.
- Tapping the active tab does nothing.

Today `onCreate` reads `planId` and `planName` from the intent and calls `initTabs()`. That method builds both fragments and ends with a hard-coded `switchTab(true)`. So whatever state the user left the screen in, a fresh or recreated activity shows `recordFragment`. `onCreate` receives `savedInstanceState` but never looks at it, and there is no `onSaveInstanceState` override, so nothing about the tab is kept.

The class already declares `public boolean isSystemSelected`, which reads like the intended home for this state. Nothing assigns it. `switchTab` takes a parameter of the same name that shadows the field and only uses it locally. The click listeners call `activity.switchTab(view.getId() == R.id.sysTv)` and `activity.switchTab(v.getId() == R.id.sysTv)`. The choice therefore flows through `switchTab` every time, but it is thrown away once the transaction is committed.

The fix follows from that. `switchTab` becomes the single place that records the selection by assigning `this.isSystemSelected`. `onSaveInstanceState` writes that field into the bundle, and `onCreate` decides the initial tab before building the UI. `initTabs` takes that decision as a parameter and passes it to `switchTab` in place of the literal `true`.

I could instead query the fragment manager to see which fragment is attached, or compare `currentFragment` against the two fragment fields. Both are worse:
- After recreation the fragment manager restores its own fragment instances, created with default constructors, so their `planId` is probably null and their identity does not match our fields.
- `currentFragment` is a fresh null on every `onCreate`.

A plain boolean in the saved-instance bundle is the simplest thing that survives recreation.

For the initial choice, precedence matters:
- The saved state wins over the intent, because it reflects what the user last did.
- The intent extra only applies on a genuinely fresh start.

So `onCreate` computes `!intent.getBooleanExtra(EXTRA_SHOW_STATISTICS, false)` and then overrides it with `savedInstanceState.getBoolean(STATE_SYSTEM_SELECTED, systemSelected)` when a bundle is present. The extra defaults to false, so a caller that passes nothing still gets the records tab, exactly as now. `AchievementMenuOpenListener` and the other code that builds intents around `planId` and `planName` need no change. The extra name `showStatistics` becomes part of the activity's contract, so it is exposed as a public constant. The saved-state key stays private.

The guard against re-tapping the active tab belongs to the same bookkeeping. Today, tapping `sysTv` while records are showing runs `transaction.replace` with the same `recordFragment` instance. That tears down and rebuilds its view, which probably reloads the list.

Once `isSystemSelected` is trustworthy, `switchTab` can return early when the requested tab equals the current one. There is one catch: on the very first call the field holds its default `false`. If the first request is for the statistics tab, a naive comparison would skip the initial transaction and leave the container empty. The guard therefore also requires `currentFragment != null`. `currentFragment` is only set at the end of `switchTab`, so the first call always goes through.

That same condition covers recreation. The fragment manager has probably already re-attached its restored copy of the old fragment into `R.id.fragment_place`. Because `currentFragment` is null in the new activity, the first `switchTab` still performs the replace and installs our freshly configured fragment with the correct `planId` (and, for the records fragment, `childId`). The restored copy, which lacks them, is dropped.

Here is an example with no extra. The user opens the screen, taps `myTv`, and rotates the device:
- Currently: the recreated activity calls `switchTab(true)` and the records tab reappears with white text on `sysTv`.
- With the new code: `onSaveInstanceState` stores `false` under the state key, `onCreate` reads it back, and `initTabs(false)` leads to `switchTab(false)`. `statisticalFragment` is shown and `myTv` keeps the selected drawable.

A second example is an intent carrying `showStatistics` set to true:
- Currently the extra is ignored and records are shown.
- With the new code `systemSelected` starts as false and the statistics tab is the first thing displayed.

Tapping `myTv` again in either example now returns before touching colours or the fragment manager.

Nothing else in the file needs to move. The receivers, title bar and `onDestroy` are untouched. `switchTab` keeps its package-private signature and parameter meaning, so both listener classes compile unchanged. The public `isSystemSelected` field keeps its name and type and simply starts carrying a meaningful value.

`onSaveInstanceState` calls `super` first so the fragment manager and view state are saved as before. BaseActivity probably extends a support fragment activity, since `getSupportFragmentManager` is used, so the protected override is valid.

Tests should pin these points down:
- A default launch shows records.
- A launch with `showStatistics` true shows statistics.
- After a recreation from the statistics tab, statistics is still shown and the fragment in the container has the right `planId`.
- A second tap on the active tab commits no new transaction.
- A saved bundle takes precedence over the intent extra.

@@ -20,6 +20,14 @@
  * 
  */
 public class AchievementActivity extends BaseActivity {
+	/**
+	 * 启动时传入 true 则直接显示统计选项卡，默认显示记录选项卡
+	 */
+	public static final String EXTRA_SHOW_STATISTICS = "showStatistics";
+	private static final String STATE_SYSTEM_SELECTED = "isSystemSelected";
+	/**
+	 * 当前是否选中记录选项卡（左侧）
+	 */
 	public boolean isSystemSelected;
 	private TextView systemTv;
 	private TextView myTv;
@@ -39,11 +47,22 @@
 		Intent intent = getIntent();
 		planId = intent.getStringExtra("planId");
 		title = planName = intent.getStringExtra("planName");
-		initTabs();
+		boolean systemSelected = !intent.getBooleanExtra(EXTRA_SHOW_STATISTICS, false);
+		if (savedInstanceState != null) {
+			// 界面重建时恢复之前选中的选项卡
+			systemSelected = savedInstanceState.getBoolean(STATE_SYSTEM_SELECTED, systemSelected);
+		}
+		initTabs(systemSelected);
 		finishReceiver = new AchievementFinishReceiver(this);
 		registerReceiver(finishReceiver, new IntentFilter("AchievementDelete"));
 		nameReceiver = new AchievementPlanNameReceiver(this);
 		registerReceiver(nameReceiver, new IntentFilter("AchievementEdit"));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SYSTEM_SELECTED, isSystemSelected);
 	}
 
 	@Override
@@ -55,7 +74,7 @@
 
 	private View.OnClickListener tabClickListener = new AchievementClickListener(this);
 
-	private void initTabs() {
+	private void initTabs(boolean systemSelected) {
 		initTitleBar();
 		systemTv = (TextView) findViewSafe(R.id.sysTv);
 		myTv = (TextView) findViewSafe(R.id.myTv);
@@ -66,7 +85,7 @@
 		statisticalFragment.planId = planId;
 		systemTv.setOnClickListener(tabClickListener);
 		myTv.setOnClickListener(tabClickListener);
-		switchTab(true);
+		switchTab(systemSelected);
 	}
 
 	private void initTitleBar() {
@@ -79,7 +98,14 @@
 		menuImgBtn.setOnClickListener(new AchievementMenuOpenListener(this));
 	}
 
+	/**
+	 * 切换选项卡；重复点击当前选项卡时不再重建页面
+	 */
 	void switchTab(boolean isSystemSelected) {
+		if (currentFragment != null && this.isSystemSelected == isSystemSelected) {
+			return;
+		}
+		this.isSystemSelected = isSystemSelected;
 		systemTv.setTextColor(isSystemSelected ? getResources().getColor(R.color.white) : getResources().getColor(R.color.main_tab_color));
 		myTv.setTextColor(isSystemSelected ? getResources().getColor(R.color.main_tab_color) : getResources().getColor(R.color.white));
 		systemTv.setBackgroundDrawable(getResources().getDrawable(
